The note editor offers Save at all times, even when the text is unchanged or the portfolio is read-only, so a tap can request an update that has nothing to store. Someone who has overwritten a note by mistake also has no way to get the earlier text back within the editor.

Save should only be active while the note is editable and its text differs from what the editor started with. Next to it we want a Cancel button, active under the same condition, which restores the starting text and keeps the screen open. Both must still work after rotation.

The Save button in `NoteEditScreen` has no condition attached to it. Its `onClick` calls `observeErrors(viewModel)` and then `viewModel.updateTransaction()`, whatever the state of the note. The field itself does respect the access status, because `editable` is false when `accessStatus` is "READ_ONLY". The result is a locked field above a button that still asks for an update. On an editable portfolio the same button is just as live before a single character has been typed.

The second gap has a different cause. Each change goes through `onValueChange`, which writes the new text to both `viewModel.comment` and `noteText`. Both hold the latest text, so nothing in the composable remembers what the note said at the start. Without that value I can neither tell whether there is something to save nor put the earlier text back. One extra piece of state, the starting text, serves both needs.

That state has to survive a configuration change. A plain `remember` would be filled again from `viewModel.comment` after a rotation, and since the view model is kept across it, that property probably holds the edited text by then. The edited text would become the new baseline, and Save would go inactive with unsaved work on the screen. I therefore keep the starting text in `rememberSaveable`, just like `noteText`. I also wrap it in `mutableStateOf` as the neighbouring line does, because the saveable form for plain values does not accept a nullable type, and `comment` may well be nullable.

The condition is then that the note is editable and the current text differs from the starting text. I compare `noteText`, not `viewModel.comment`, because `noteText` is Compose state and a change to it triggers recomposition, whereas the view model property is probably an ordinary one. Both sides go through `orEmpty()`. If a transaction has no note and the user types "x" and deletes it again, the text is an empty string while the starting value may be null. Those should count as equal, as there is still nothing to store.

Take a starting note of "Buy more" on an editable portfolio. Today Save is active straight away, and a tap requests an update with that same text. With the condition in place, Save and Cancel are both inactive at first and become active once the text reads "Buy more shares". Cancel sets `viewModel.comment` and `noteText` back to "Buy more", after which both buttons are inactive again. If the same note belongs to a "READ_ONLY" portfolio, Save is active today but stays inactive from now on. A null teaser still leaves the note editable.

Cancel has to reset both values. Resetting only `noteText` would show the old text while the view model still carried the discarded one. It does not close the screen, since system back already covers leaving, and what is missing is a way to undo the typing. For the label I use the platform's `android.R.string.cancel`, which comes translated and needs no new resource. I considered hiding the buttons instead of disabling them, but then the row would appear and vanish under the field as the user types.

The trailing area is a `Column` that pushes its one button to the end. With two buttons side by side, a `Row` with `Arrangement.End` does this directly, so the alignment on the button and the `Alignment` import are no longer needed. The access check moves into a local value, so the field and the buttons cannot disagree about it. Save keeps its two calls in the same order, and the starting text does not move when Save is tapped, so after a failed update the button is still active for another try. `DepotNoteActivity` creates the fragment without arguments to the constructor, and that still works.

A Compose test should pin down that both buttons are disabled at first, are enabled after typing, and are disabled again once the text is typed back by hand or Cancel is tapped. It should check that Cancel restores `viewModel.comment` as well as the visible text. Two further cases matter: a "READ_ONLY" teaser keeps both buttons disabled, and after state restoration with edited text, Cancel still returns to the first text.

@@ -2,7 +2,9 @@
  * Shows a Compose note editor for a portfolio transaction, backed by a PortfolioEditViewModel that
  * is filled from the fragment arguments before it is read. onCreateView hosts the composable in a
  * ComposeView. The composable takes its title, subtitle and starting text from the view model and
- * writes each edit back to viewModel.comment. Save sets up error observation and then asks the
+ * writes each edit back to viewModel.comment. Save and Cancel can be tapped only while the note is
+ * editable and its text differs from the starting text. Cancel puts the starting text back without
+ * closing the screen. Save sets up error observation and then asks the
  * view model to update the transaction. When onErrorCode receives 202, the teaser and both
  * transaction states go back to the calling activity and it finishes, while onRefreshRequested
  * restores the same state and sends a page-view tracking event.
@@ -16,7 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,9 @@
             // rememberSaveable reads viewModel.comment only on first composition and keeps the
             // typed text across recompositions and configuration changes.
             var noteText by rememberSaveable { mutableStateOf(viewModel.comment) }
+            // The starting text is saved separately, because viewModel.comment follows every edit
+            // and the view model outlives a configuration change.
+            val startText by rememberSaveable { mutableStateOf(viewModel.comment) }
             // Cash transactions get a fixed resource title; every other type uses entityName,
             // which must be non-null or the !! throws.
             val title = if (viewModel.type == TransactionType.CASH)
@@ -63,6 +68,10 @@
                 PositionTextFormatter.instrumentSubtitle(viewModel.instrument, "-")
             // Editing is turned off only when the teaser's access status is "READ_ONLY"; a null
             // teaser leaves the field editable.
+            val editable = viewModel.portfolioTeaser?.accessStatus != "READ_ONLY"
+            // A missing note and an empty one count as the same text, so typing something and
+            // deleting it again leaves nothing to save.
+            val hasChanges = editable && noteText.orEmpty() != startText.orEmpty()
             NoteEditContent(
                 title = title,
                 subtitle = subtitle,
@@ -72,22 +81,33 @@
                     noteText = it
                 },
                 trailing = {
-                    Column(
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start
+                        horizontalArrangement = Arrangement.End
                     ) {
+                        TextButton(
+                            onClick = {
+                                // Both values are reset so that a later save cannot send the
+                                // discarded text.
+                                viewModel.comment = startText
+                                noteText = startText
+                            },
+                            enabled = hasChanges
+                        ) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
                         TextButton(
                             onClick = {
                                 observeErrors(viewModel)
                                 viewModel.updateTransaction()
                             },
-                            modifier = Modifier.align(Alignment.End)
+                            enabled = hasChanges
                         ) {
                             Text(text = stringResource(ResourceIds.save))
                         }
                     }
                 },
-                editable = viewModel.portfolioTeaser?.accessStatus != "READ_ONLY"
+                editable = editable
             )
         }
     }
